The category screen treats the nearest earlier back stack entry that is not a graph as the one it was opened from. Whoever sets up navigation cannot say that some entries, such as an overlay opened in between, should not count, so the screen can get the wrong previous entry id. Let the setup code rule such entries out. Existing construction must behave as it does today.

On first composition, while the remembered slot still holds the empty marker, the kind 0 branch walks the reversed back queue, skips the newest entry and takes the first remaining one whose destination is not a `NavigationGraph`. That graph test is the only criterion, and it is fixed inside the loop. If an entry sits between the category screen and the screen the user really came from, its id is the one stored, and the code that constructs `HomeScreenContent` has no say in it.

I want the decision to belong to the construction site, because only the navigation setup knows which of its destinations are real origins. A hard-coded second type check next to the `NavigationGraph` one would handle one sort of entry and need another change for the next. A predicate over `BackStackEntry`, named `isPreviousCandidate`, covers them all and keeps this class ignorant of specific routes. It goes last in the kind 0 constructor with a default that accepts everything. The program builds the category content with five positional arguments, and that call keeps compiling and keeps its result. The kind 1 constructor does not offer it, since the lookup belongs to kind 0 alone; there the private constructor's default fills the property.

Take the queue [graph, A, S, B], where B is the category screen and S is an overlay. Today B is skipped and S is the first non-graph entry, so the id of S is remembered. With a filter that rejects S, the walk goes on to A and remembers A's id. With the default filter the answer is still S. For [graph, B] the result is null both ways, and the filter is never called, because the graph test comes first and short-circuits.

With two conditions to satisfy, the present do/while, which assigns null and breaks in the middle, becomes awkward to read. I prefer a plain loop that stops once `previous` is set or the iterator runs out. `previous` starts as null, so a filter that rejects every entry ends in the same null id as a queue with no earlier screen. The order of the walk and the skipping of the newest entry stay as they are. The filter runs only during that first lookup, so one whose answer changes later has no effect on an id that is already stored. I want the class comment to say so, and the two comments that describe the search as depending on graphs alone need to mention the filter.

Tests should pin down four cases: the default filter on [graph, A, B] gives A's id; rejecting S in [graph, A, S, B] gives A's id; rejecting everything gives null; and the filter is never handed a graph entry or the newest entry. A recomposition test should also confirm that the filter is not called again once an id is stored.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for two destinations. Kind 0 reads the HomeCategoryAndAppsScreen
- * route, finds the id of the nearest earlier non-graph back stack entry, and provides that id and
+ * route, finds the id of the nearest earlier back stack entry that is not a graph and that the
+ * caller's filter accepts, and provides that id and
  * the content scope to a remembered category-screen lambda. Kind 1 reads the launcher UI state and
  * renders LauncherContent under the theme fonts.
  */
@@ -32,6 +33,11 @@
  * Both public constructors take the same five types in different orders, and only that order sets
  * kind. The constructor that starts with the navigator gives 0, and the one that starts with the
  * view model gives 1, so swapped arguments silently select the other branch.
+ *
+ * The constructor for kind 0 also takes an optional [isPreviousCandidate]. It is asked about the
+ * earlier non-graph entries, nearest first, until it accepts one as the previous entry. By default
+ * it accepts every entry. It runs only on first composition, so later changes in its answers have
+ * no effect on an id that is already stored.
  */
 class HomeScreenContent private constructor(
     val kind: Int,
@@ -39,7 +45,8 @@
     val categories: CategoryRepository,
     val appsRepository: AppsRepository,
     val launcherViewModel: LauncherViewModel,
-    val context: Context
+    val context: Context,
+    val isPreviousCandidate: (BackStackEntry) -> Boolean = { true }
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     constructor(
@@ -47,8 +54,9 @@
         categories: CategoryRepository,
         appsRepository: AppsRepository,
         launcherViewModel: LauncherViewModel,
-        context: Context
-    ) : this(0, sourceState, categories, appsRepository, launcherViewModel, context)
+        context: Context,
+        isPreviousCandidate: (BackStackEntry) -> Boolean = { true }
+    ) : this(0, sourceState, categories, appsRepository, launcherViewModel, context, isPreviousCandidate)
 
     constructor(
         launcherViewModel: LauncherViewModel,
@@ -73,7 +81,8 @@
                 val empty = Composables.empty
                 val navigator = sourceState
                 if (remembered === empty) {
-                    // Finds the closest earlier back stack entry that is not a graph.
+                    // Finds the closest earlier back stack entry that is not a graph and that
+                    // isPreviousCandidate accepts.
                     val entries = Iterables.reversedView(navigator.state.backQueue).iterator()
                     // The newest entry is skipped so the search starts one step back. For a queue
                     // [graph, A, B], the reversed order is B, A, graph; B is skipped and A's id is
@@ -82,15 +91,14 @@
                         entries.next()
                     }
                     val earlier = (Sequences.fromIterator(entries) as OnceSequence).iterator()
-                    var found: Any?
-                    do {
-                        if (!earlier.hasNext()) {
-                            found = null
-                            break
+                    // For [graph, A, S, B], a filter that rejects S gives A's id instead of S's.
+                    var previous: BackStackEntry? = null
+                    while (previous == null && earlier.hasNext()) {
+                        val candidate = earlier.next() as BackStackEntry
+                        if (candidate.destination !is NavigationGraph && isPreviousCandidate(candidate)) {
+                            previous = candidate
                         }
-                        found = earlier.next()
-                    } while ((found as BackStackEntry).destination is NavigationGraph)
-                    val previous = found as BackStackEntry?
+                    }
                     remembered = previous?.id
                     v.updateRememberedValue(remembered)
                 }
